CardBaseDetailInput holds five separate parts of a card: header, fat, balance, env and context. When they arrive in more than one read, callers have to combine two partly filled objects by hand, field by field, and nothing stops them from mixing data that disagrees. There is also no way to ask which parts are still absent before handing the data on.

Let one input take over what it lacks from another, refusing with an IllegalArgumentException that names the disagreeing fields and leaves both untouched. Also let callers list the absent fields. Existing accessors and the conversion to AllDataInput keep behaving as they do.

The class is a plain holder: private strings such as balance, cardHeader and context, each set on its own through setters like setBalance, which assigns whatever it is given. The conversion's comment says that each of the five fields is passed across unchanged. Nothing in between looks at the five as one set, so an object with two fields filled is handed over in the same way as one with all five.

That matters because the five values are independent strings, and a caller may well obtain them at different moments. Suppose one read yields the header and fat, and a second yields the balance and env. Today the caller must write the combination itself: test each getter, decide which side wins, call each setter. That is probably easy to get wrong in exactly one field, and the mistake would be silent.

Two questions therefore belong here: what is still absent, and can this other partial input complete me. I want both answered by the same notion of absent, otherwise a field could be reported as missing and yet be treated as present when the inputs are combined. I settle on null or blank as absent, decided in one small helper that everything else goes through. A blank string carries no card data, so treating it as a value would only block a real one from coming in.

For the first question I add missingFields, which returns the names in the order header, fat, balance, env, context. A list is more useful than a yes or no, since the caller can tell which part to read again, and an empty list already says that the set is complete. I avoid a name starting with get or is on purpose: the class has the shape of a bean, and a tool that maps beans by their accessors would otherwise take the result for a sixth property and could alter whatever is written from this object.

For the second I add mergeFrom, which fills gaps in the receiver from the other object. The simplest rule would be that the last one wins, but then two reads of different cards would blend into a record that belongs to neither. Letting the receiver always win has the same fault in a quieter form: the balance of one card could sit beside the header of another. So a field that both sides supply must be equal, or the merge is refused.

The refusal has to come before any assignment. If I checked and copied field by field, a disagreement in context would surface after the header and fat had already been taken over, leaving a half-merged object behind. I collect all conflicts first, throw if there are any, and only then assign. Collecting them all also means that the message names every field in dispute, not just the first one. It carries names only, so card contents do not end up in exception text.

Take a first input with header "A1" and fat "B2", and a second with header "A1", balance "C3" and env "D4". With the present class the first input keeps a null balance and env unless the caller copies them across. With the change, mergeFrom leaves "A1" and "B2" alone, brings in "C3" and "D4", and missingFields then returns a list holding only context.

Now let the second input have header "A9" instead. By hand, a caller who copies only balance and env gets a record with header "A1" and the figures from "A9", and nothing objects. With the change the merge throws IllegalArgumentException with the message "Card details disagree on [cardHeader]", and the first input still has no balance and no env.

There are a few edge cases in the filling rule. When the receiver has a blank string and the other side has null, neither supplies anything, and I keep the receiver's own value so that a merge never changes a field without bringing data. Merging an object with itself finds no conflicts and changes nothing. A null argument fails with a NullPointerException when its first field is read, before anything is assigned, which suits a plain programming error.

Comparison is by exact string equality. If the same bytes can arrive in different letter case or spacing, the merge would call them a conflict. I prefer that to guessing at a format, because these lines treat the values as opaque strings and a false refusal is visible while a false match is not. Whether the readers produce a uniform notation still has to be checked with whoever fills these objects.

I considered making toAllDataInput itself refuse incomplete data. That would change what present callers get, and some of them probably convert partial input on purpose. It stays permissive, and its comment now says that absent fields go across too and points to missingFields. The field names sit in constants because both the missing list and the conflict list use them, and the two must not drift apart. The comment at the top of the file gets a sentence on the new abilities as well.

Tests should pin down the order of missingFields on a fresh object, and that a blank string counts as missing. For the merge they should cover complementary inputs, equal overlapping values, and a conflict in the last field, context, with a check that the earlier fields are still unfilled afterwards. One more case should have two conflicts and expect both names in the message, and another should confirm that the object passed in is never altered. A last one should convert a partial input and see that it still succeeds.

@@ -2,13 +2,23 @@
  * Holds five card fields as strings, with plain getters and setters, and copies them into an
  * AllDataInput through toAllDataInput. The constructor compares the current time with a fixed
  * instant and fails once that instant has passed. toString interleaves the field values with
- * strings produced by the decode helpers of other classes.
+ * strings produced by the decode helpers of other classes. Inputs that were filled only in part can
+ * be combined through mergeFrom, and missingFields tells which fields still have no value.
  */
 package com.elterix.rtaparser.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardBaseDetailInput {
+    // field names as reported by missingFields and by a refused mergeFrom
+    private static final String CARD_HEADER = "cardHeader";
+    private static final String FAT = "fat";
+    private static final String BALANCE = "balance";
+    private static final String ENV = "env";
+    private static final String CONTEXT = "context";
+
     private String balance;
     private String cardHeader;
     private String context;
@@ -70,6 +80,44 @@
         return this.fat;
     }
 
+    /**
+     * Names the fields that have no value yet, in the order card header, fat, balance, env,
+     * context. A null or blank string counts as no value. The name avoids the getter form so that
+     * bean tools do not take the result for a sixth property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CARD_HEADER, this.cardHeader);
+        addIfMissing(missing, FAT, this.fat);
+        addIfMissing(missing, BALANCE, this.balance);
+        addIfMissing(missing, ENV, this.env);
+        addIfMissing(missing, CONTEXT, this.context);
+        return missing;
+    }
+
+    /**
+     * Takes over from other every field that has no value here. A field with a value on both sides
+     * must be equal; otherwise an IllegalArgumentException names all fields that differ and
+     * neither object is changed.
+     */
+    public void mergeFrom(CardBaseDetailInput other) {
+        // all conflicts are collected before the first assignment, so a refusal leaves no half merge
+        List<String> conflicts = new ArrayList<>();
+        addIfConflicting(conflicts, CARD_HEADER, this.cardHeader, other.cardHeader);
+        addIfConflicting(conflicts, FAT, this.fat, other.fat);
+        addIfConflicting(conflicts, BALANCE, this.balance, other.balance);
+        addIfConflicting(conflicts, ENV, this.env, other.env);
+        addIfConflicting(conflicts, CONTEXT, this.context, other.context);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Card details disagree on " + conflicts);
+        }
+        this.cardHeader = fillGap(this.cardHeader, other.cardHeader);
+        this.fat = fillGap(this.fat, other.fat);
+        this.balance = fillGap(this.balance, other.balance);
+        this.env = fillGap(this.env, other.env);
+        this.context = fillGap(this.context, other.context);
+    }
+
     public void setBalance(String str) {
         this.balance = str;
     }
@@ -92,7 +140,8 @@
 
     /**
      * Each of the five fields is passed across unchanged, so later setter calls on this object do
-     * not change the returned AllDataInput.
+     * not change the returned AllDataInput. Fields without a value are passed too; missingFields
+     * tells beforehand whether there are any.
      */
     public AllDataInput toAllDataInput() {
         AllDataInput allDataInput = new AllDataInput();
@@ -109,6 +158,27 @@
         return new StringBuilder().insert(0, CardInfoOutput.decode("")).append(getCardHeader()).append(ContactlessCardHeaderInfoInput.decode("")).append(getFat()).append(CardInfoOutput.decode("")).append(getBalance()).append(ContactlessCardHeaderInfoInput.decode("")).append(getEnv()).append(CardInfoOutput.decode("")).append(getContext()).append(ContactlessCardHeaderInfoInput.decode("")).toString();
     }
 
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (!isSupplied(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfConflicting(List<String> names, String name, String own, String offered) {
+        if (isSupplied(own) && isSupplied(offered) && !own.equals(offered)) {
+            names.add(name);
+        }
+    }
+
+    // keeps the own value unless it is absent and the offered one is not
+    private static String fillGap(String own, String offered) {
+        return !isSupplied(own) && isSupplied(offered) ? offered : own;
+    }
+
     // throws a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
